When loading my works fails, the screen mostly stays silent and can get stuck. A page reply with no data, an error code or a missing code leaves the load-more footer spinning. The page offset has already moved on, so the next try skips five works. The offset even moves when no request was sent. A failed cache read while offline does nothing. A failed delete says nothing. I want every failed load or delete to explain itself, except timeouts, which already show the network alert. The footer must always be tappable again, and a retry must ask for the same page.

The page load works like this today. getDataFromNet calls statHolder.startFromHead() and then adds COUNT to first whenever the network is available. startFromHead builds a LimitParam from the current first and calls startArtWorkActionTask. That method creates and runs an ArtWorkActionTask only when CommonUtil.cancelTask(actionTask) returns true. When it returns false, no request goes out, but getDataFromNet still advances first. Say the first request (first = 0) is still running, first is already 5, and that call returns false. A second tap then moves first to 10 with nothing sent. The next real request asks for items 10 to 14, and items 5 to 9 never appear.

The reply side has the same gap. In dataResult, case 64 does everything inside if(result!=null). A null result, which is what a failed task probably hands back along with fail, skips the whole case. loadMoreContainer.loadMoreFinish is never called, so the footer stays in its loading state. Because setAutoLoadMore(false) is set, the footer is the only way to ask again. The offset has also already moved past the page that failed. The -1000 branch shows base.getDesc() but does not finish the footer or restore the offset. The default branch does nothing at all. Apart from the -1000 description, the only message the user can get is the timeout toast at the top of dataResult, and any other exception passes without a word.

Status handling also has a crash risk. base.getErrCode() is an Integer that is unboxed by switch(status). A reply whose Base has no code throws inside onResult instead of being treated as a failed load. Case 64 also reads res.first without checking for null.

The cache path has a smaller version of this. mDBDataResult only acts when the device is offline and result != null. An offline read that fails, or finds nothing, leaves the footer untouched and the screen blank with no message. The offline branch of getDataFromNet shows the network alert but does not finish the footer either. That branch is reached from the footer's load-more handler, so the footer stays stuck there too.

Delete replies (type 50) are silent on failure. A null result shows nothing, and an unknown status falls into an empty default. The -1000 branch shows base.getDesc() even when the server sent no description. For type 49, the list is redrawn only when base is non-null and the code is nonzero. That redraw probably undoes an optimistic change in the adapter. A missing reply is just as much a failure and should probably get the same redraw. Unboxing a null code there would also throw.

First I fix the offset bookkeeping at its source, because failure recovery depends on it. startArtWorkActionTask will return whether it actually started a task. startFromHead and startFromEnd pass that value through, and getDataFromNet advances first only when it is true. These methods change from void to boolean. That is source-compatible for any caller that ignores the result. I could instead advance first inside StatHolder, but that would move the increment away from the comment that explains it. Returning a flag keeps the existing order (read first, send, then add COUNT) and makes it conditional.

Once first moves only for requests that really went out, a failed type 64 reply can safely step it back by COUNT. That is what onPageFailed does. It checks first >= COUNT before subtracting so the offset never goes negative. Then it calls loadMoreFinish(false, true): the result is not "empty", and there may be more, so the footer returns to its tappable state. Finally it shows a message. I use the same loadMoreFinish(false, true) when getDataFromNet finds no network, and when an offline cache read yields nothing. In both cases the user should be able to try again.

Messages come from two small helpers. showFailure shows a toast unless fail is a SocketTimeoutException, because the top of dataResult already shows the network alert for timeouts and two toasts for one failure would be noise. describe returns the server's description when it is non-empty, and a fallback text otherwise. The file already writes its user-facing strings as literals ("删除成功"), so I follow that with "删除失败" for deletes and "加载失败，请重试" for pages. I do not add new string resources.

In case 64 I pull res, base and the status out with null checks. If the status is null, the reply is treated as a failed page. Otherwise the existing switch runs unchanged for code 0. The -1000 and default labels now share one branch that calls onPageFailed with the server's reason, or the fallback. The fail argument is null there, so the message is always shown. The structure stays if/else around the same switch, so the closing braces below it still line up. mIsFirstRequest is not touched on failure. It stays true if the first page failed, so a successful retry still clears and rewrites the cache as a first page.

For type 50 I use the same null-safe status. A missing status shows "删除失败" through showFailure. The -1000 and default cases share a toast of describe(base, "删除失败"). Visibly, -1000 behaves as before when a description is present and falls back when it is empty. For type 49 the redraw condition becomes "status is null or nonzero". That also removes the unboxing crash.

In mDBDataResult I add an early branch for the offline case with result == null. It finishes the footer and shows "读取缓存失败" when fail is set, and the existing network alert string otherwise. Offline with no cached data, the honest message is that there is no network. The branch that handles non-null results stays as it is.

Here is the first example. The first load is sent with first = 0, so first becomes 5, and the task fails with an IOException and a null result. Today nothing is shown, the footer keeps loading, and first stays 5. The next tap would ask for items 5 to 9, so the first five works are never shown. With the change, first goes back to 0, the footer becomes tappable, and "加载失败，请重试" is shown. A tap asks for items 0 to 4 again, and mIsFirstRequest is still true. If the failure is a SocketTimeoutException, only the existing network alert appears.

The second example is a -1000 reply on the third page. first was 10 before the request and 15 after it. Today the description toast appears, the footer stays stuck, and first is 15. With the change, first returns to 10, the footer is released, and the description, or the fallback if it is empty, is shown.

There is one edge case. onActivityResult resets first to 0 and starts a new load. A late failure from an older task could then step first back. The first >= COUNT check keeps it at 0, and startArtWorkActionTask probably cancels the older task before that can happen anyway. Tests should cover these points. A failed or code-less type 64 reply leaves first where it was before that request and makes loadMoreFinish(false, true) get called. A timeout produces exactly one toast. No offset advance happens when cancelTask returns false. A type 50 reply with a null result shows the delete failure text.

@@ -133,17 +133,52 @@
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 
 			// startFromHead reads first before the increment below, so with first = 0 it asks for
-			// items 0 to 4 and first becomes 5.
-			statHolder.startFromHead();
-			first+=COUNT;
+			// items 0 to 4 and first becomes 5. The offset moves on only when a request is really
+			// sent, so a page that never went out is not skipped.
+			if (statHolder.startFromHead()) {
+				first+=COUNT;
+			}
 		} else {
 			Toast.makeText(
 					mContext,
 					mContext.getResources().getString(
 							R.string.umeng_common_network_break_alert),
 					Toast.LENGTH_SHORT).show();
-		}
-
+			// Without this the footer stays in its loading state and cannot be tapped again.
+			loadMoreContainer.loadMoreFinish(false, true);
+		}
+
+	}
+
+	/**
+	 * Shows message for a failed request, unless the failure was a timeout, for which dataResult
+	 * has already shown the network alert.
+	 */
+	private void showFailure(Exception fail, String message) {
+		if (fail instanceof SocketTimeoutException) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the server's description when it has one, and fallback otherwise.
+	 */
+	private String describe(Base base, String fallback) {
+		String desc = base == null ? null : base.getDesc();
+		return desc == null || desc.length() == 0 ? fallback : desc;
+	}
+
+	/**
+	 * Handles a type 64 page that brought no works: steps the offset back to the page that failed,
+	 * leaves the list as it is and lets the footer ask for the same page again.
+	 */
+	private void onPageFailed(Exception fail, String message) {
+		if (first >= COUNT) {
+			first -= COUNT;
+		}
+		loadMoreContainer.loadMoreFinish(false, true);
+		showFailure(fail, message);
 	}
 
 	private void getDataFromNetOrDB() {
@@ -166,7 +201,7 @@
 		public ArtWorkActionTask actionTask;
 		public boolean isRefreshAll;
 
-		public void startFromHead() {
+		public boolean startFromHead() {
 
 			LimitParam limitParam = new LimitParam();
 			limitParam.setFirst(first);
@@ -174,19 +209,23 @@
 			limitParam.setId(userId);
 			limitParam.setLimit(COUNT);
 			isRefreshAll = true;
-			startArtWorkActionTask(limitParam);
-		}
-
-		public void startFromEnd() {
+			return startArtWorkActionTask(limitParam);
+		}
+
+		public boolean startFromEnd() {
 			LimitParam limitParam = new LimitParam();
 			limitParam.setFirst(first);
 			limitParam.setId(userId);
 			limitParam.setLimit(COUNT);
 			isRefreshAll = false;
-			startArtWorkActionTask(limitParam);
-		}
-
-		public void startArtWorkActionTask(Object takeParam) {
+			return startArtWorkActionTask(limitParam);
+		}
+
+		/**
+		 * Returns true when a request was sent, so callers advance the offset only for pages that
+		 * are really on their way.
+		 */
+		public boolean startArtWorkActionTask(Object takeParam) {
 			// A new task is built only when CommonUtil.cancelTask returns true for the current
 			// one; otherwise no request is sent.
 			if (CommonUtil.cancelTask(actionTask)) {
@@ -194,7 +233,9 @@
 				actionTask = new ArtWorkActionTask(dataResult,
 						64, takeParam);
 				actionTask.executeN();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -205,6 +246,16 @@
 				throws Exception {
 			switch (opt) {
 			case 1:
+				if (!NetworkUtils.isNetworkAvailable(mContext) && result == null) {
+					// A failed or empty cache read must still release the footer and say why
+					// nothing is shown.
+					loadMoreContainer.loadMoreFinish(false, true);
+					String message = fail != null ? "读取缓存失败"
+							: mContext.getResources().getString(
+									R.string.umeng_common_network_break_alert);
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// cached data is only shown while offline
 				if (!NetworkUtils.isNetworkAvailable(mContext) && result != null) {
 					List<ArtWorkData> artWorkDatas = (List<ArtWorkData>) result;
@@ -260,9 +311,13 @@
 
 			switch (type) {
 	        case 50: {
-				if(result!=null){ 
-					Base base=(Base) result;
-					Integer status = base.getErrCode();
+				Base base=(Base) result;
+				Integer status = base == null ? null : base.getErrCode();
+				if (status == null) {
+					// No reply or no code: the delete may not have happened, so say so instead of
+					// staying silent.
+					showFailure(fail, "删除失败");
+				} else {
 					switch (status) {
 						case 0:
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
@@ -275,9 +330,8 @@
 							 }
 							break;
 						case -1000:
-							Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
-							break;
 						default:
+							Toast.makeText(mContext, describe(base, "删除失败"), Toast.LENGTH_SHORT).show();
 							break;
 						}
 				}
@@ -285,17 +339,23 @@
 				break;
 			case 49: {
 				Base base=(Base) result;
-				// The list is redrawn only when the server reports a nonzero code.
-				if(base!=null && base.getErrCode()!=0){
+				// The list is redrawn when the server reports a nonzero code, and also when no
+				// reply or no code came back, since the action did not go through either way.
+				Integer status = base == null ? null : base.getErrCode();
+				if(status == null || status != 0){
 					mAdapter.notifyDataSetChanged();
 				}
 	        }
 				break;
 			case 64:{
-				if(result!=null){ 
-					Pair<Base, List<ArtWorkData>> res=(Pair<Base, List<ArtWorkData>>)result;
-					Base base=res.first;
-					Integer status = base.getErrCode();
+				Pair<Base, List<ArtWorkData>> res=(Pair<Base, List<ArtWorkData>>)result;
+				Base base = res == null ? null : res.first;
+				Integer status = base == null ? null : base.getErrCode();
+				if (status == null) {
+					// No reply, or a reply without a code: nothing was loaded, so the page is
+					// offered again instead of being skipped.
+					onPageFailed(fail, "加载失败，请重试");
+				} else {
 					switch (status) {
 					case 0:
 								List<ArtWorkData> artWorkDatas = res.second;
@@ -335,9 +395,10 @@
 						
 						break;
 					case -1000:
-						Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
-						break;
 					default:
+						// The offset already moved on for this page; step it back and let the
+						// footer ask for it again, showing the server's reason when it gives one.
+						onPageFailed(null, describe(base, "加载失败，请重试"));
 						break;
 					}
 				}
